The person-display thunk quietly accepts any variant number. Variant 22 shares the switch's default branch, so 23, 99 or -1 also end up describing a person selection through the FAB menu. Nothing signals that anything went wrong. A mistyped variant at a construction site therefore produces a plausible but wrong log or message, and the cause is hard to trace. Values outside 0 to 22 should be refused as soon as the thunk is built. The error should state the bad value, the valid range and which menu or helper owns each part of that range.

Right now `invoke` maps variants 0 to 21 to explicit cases. Everything else goes to the `default` branch, which calls `TreeViewFabMenu.describePersonSelection(display)`. The comment above that branch says openly that variant 22 and every out-of-range value, negatives included, end up there. The constructor copies `variant` into a public final field without looking at it. An out-of-range number is therefore never rejected. It turns into a valid-looking call on the wrong method, and any mistake surfaces later as a misleading message rather than as a failure.

The root cause is that one branch does two jobs: it handles a legitimate variant and it absorbs every invalid one. I want to split those jobs. Variant 22 gets its own `case 22`, and only genuinely unknown values reach `default`. The thunk holds a single immutable `variant`, so the right place to catch a bad value is the constructor. There the stack trace points at the code that picked the wrong number, not at whoever later calls `invoke` through the `Function0` interface. The constructor will throw `IllegalArgumentException` when `variant < 0 || variant > LAST_VARIANT`. I add `LAST_VARIANT` as a private constant set to 22 so that the check and the message share one bound.

The code suggests one alternative: leave the constructor alone and throw only from `default` inside `invoke`. I prefer not to rely on that alone. A thunk is usually built in one place and invoked later, perhaps lazily when a log line is formatted. The failure would then appear far from its cause, or never, if that log level is off. I still make `default` throw, as an `IllegalStateException`. The field is final and validated at construction, so reaching `default` means the object's state was corrupted, and that exception type fits. Making it throw also keeps `invoke` from drifting back into a silent fallback if someone relaxes the constructor check later.

Both exceptions use the same private helper to build their text. The message names the bad value and the accepted range 0 to `LAST_VARIANT`. It also repeats the ownership map already written in the switch comments: 0–4 for `FamilyTreeDataLoadingHelper`, 5–15 for `PersonMenuHelper`, 16–21 for `TreeViewContextMenu` and 22 for `TreeViewFabMenu`. Whoever hits the error can then see which helper they probably meant without opening this class. The class Javadoc and the constructor Javadoc both need updating. The first should state the accepted range and that other values are rejected at construction. The second should document the `@throws`. The comment above `default` is now false and gets replaced.

Here is how two inputs compare. With `new PersonDisplayThunk(23, d)`, `invoke()` currently returns `TreeViewFabMenu.describePersonSelection(d)`. After the change the constructor throws `IllegalArgumentException` with the text "PersonDisplayThunk variant 23 is out of range; expected 0 to 22 (0-4 FamilyTreeDataLoadingHelper, 5-15 PersonMenuHelper, 16-21 TreeViewContextMenu, 22 TreeViewFabMenu)". With `new PersonDisplayThunk(22, d)`, both versions return `describePersonSelection(d)`. The difference is that the new code gets there through the explicit `case 22`. Variants 0 to 21 keep exactly their current targets.

This is the one behaviour change a caller can notice: constructing with a value outside 0 to 22 now throws instead of falling back. Construction sites probably pass literal variants inside the documented range, but that still has to be checked. Any site that deliberately relied on the fallback would have to pass 22 explicitly. The `display` argument stays unchecked, because null handling is not what this change is about. I also leave the field names and the constructor signature as they are so existing callers keep compiling.

A test should cover both boundaries. Variants 0 and 22 should construct and dispatch to `personIdMessage` and `describePersonSelection` respectively. Variants -1 and 23 should each throw `IllegalArgumentException` from the constructor, and the message should contain the offending number and "expected 0 to 22". A check with a much larger value such as `Integer.MAX_VALUE` confirms the upper comparison has no overflow problem. It is a plain `>` against 22, so it has none.

@@ -14,17 +14,27 @@
 
 /**
  * () -> Object for methods taking a single PersonDisplay.
- * Variant selects which method to call (see the switch below).
+ * Variant selects which method to call (see the switch below). Only variants 0 to 22 are
+ * accepted; any other value is rejected when the thunk is constructed, so a wrong variant
+ * fails where the thunk is built rather than silently describing a person selection.
  */
 public final class PersonDisplayThunk implements kotlin.jvm.functions.Function0 {
     public final PersonDisplay display;
     public final int variant;
 
+    /** Highest variant handled by {@link #invoke()}; the lowest is 0. */
+    private static final int LAST_VARIANT = 22;
+
     /**
      * Unlike most thunks here, the constructor takes the variant first and the captured value
      * second.
+     *
+     * @throws IllegalArgumentException if {@code variant} is not between 0 and 22 inclusive
      */
     public PersonDisplayThunk(int variant, PersonDisplay display) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(outOfRangeMessage(variant));
+        }
         this.variant = variant;
         this.display = display;
     }
@@ -57,9 +67,17 @@
             case 19: return TreeViewContextMenu.nameLogMessage(display);
             case 20: return TreeViewContextMenu.partnerIdLogMessage(display);
             case 21: return TreeViewContextMenu.tbdLogMessage(display);
-            // Variant 22 and every out-of-range value, negatives included, end up at
-            // describePersonSelection.
-            default: return TreeViewFabMenu.describePersonSelection(display);
+            // Variant 22 belongs to TreeViewFabMenu.
+            case 22: return TreeViewFabMenu.describePersonSelection(display);
+            // The constructor rejects every other value, so this only guards against a
+            // variant that bypassed it.
+            default: throw new IllegalStateException(outOfRangeMessage(variant));
         }
     }
+
+    private static String outOfRangeMessage(int variant) {
+        return "PersonDisplayThunk variant " + variant + " is out of range; expected 0 to "
+                + LAST_VARIANT + " (0-4 FamilyTreeDataLoadingHelper, 5-15 PersonMenuHelper, "
+                + "16-21 TreeViewContextMenu, 22 TreeViewFabMenu)";
+    }
 }
